Tapping a transport tile only works when the category name is exactly "Taxi" or "Bus". A tile named "taxi" or " Bus", or any other category, does nothing, so the user gets no response at all. Names should match regardless of case and surrounding spaces, and tapping a category that has no detail screen should show a short message instead of silently ignoring the tap.

The grid's touch listener decides what to open by calling getTransport_cat_name() on the tapped entry of malltransportList and comparing it with equals("Taxi") and then equals("Bus"). Both comparisons are exact and case-sensitive, and there is no else branch. The names come straight from the server through the parser, so any difference in capitalisation or a stray space drops the tap. A category the app has no screen for, such as "Train", is ignored the same way, and the user cannot tell whether the tap registered. If a category arrives without a transport_cat_name, the model probably holds null and the first equals call throws inside the listener.

I want the decision of which screen a category opens to live in one small private method that takes the name and returns the target activity class, or null when there is none. It trims the name and compares it with equalsIgnoreCase against "Taxi" and "Bus", returning Taxi.class or Bus.class. The click handler then builds the Bundle and Intent once for whichever class comes back, instead of repeating the same six lines in two branches, and shows a short Toast when the result is null. I prefer this to stacking more equals/equalsIgnoreCase branches in the listener, because the two existing branches are already identical apart from the class, and a third category would otherwise mean a third copy of the bundle code.

What the detail screens receive does not change: the extras keep the keys "transportation_detailes" and "position", the whole malltransportList is still passed as the serializable, and position is still sent as a string. Taxi and Bus keep choosing their own entry from that list by index, so nothing in them needs to change. The existing comment about exact, case-sensitive matching becomes false and has to be rewritten to describe the new matching and the toast. The toast uses Toast.makeText with LENGTH_SHORT, which the file already uses for the offline case, and MallTransportation.this as the context.

The edge cases are a null name, which now returns null from the mapping method and shows the toast instead of throwing, an empty or all-space name, which trims to "" and also shows the toast, and mixed case such as "TAXI", which opens Taxi. A test of the mapping method should pin down that "Taxi", "taxi" and " Taxi " give Taxi.class, that "bus" gives Bus.class, and that "Train", "" and null give null.

As examples: a third tile named "taxi" currently falls through both comparisons and nothing happens; with the new lines it opens Taxi with position "2" and the full list. A tile named "Train" currently does nothing; with the new lines it stays on this screen and shows "No details available for this transport". A tile named exactly "Bus" behaves as it does today.

@@ -133,26 +133,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The category name is compared exactly and case-sensitively: "taxi" or "Train"
-                // tiles fall through both branches and do nothing.
-                if (malltransportList.get(position).getTransport_cat_name().equals("Taxi")) {
+                // The category name is matched ignoring case and surrounding spaces, so "taxi"
+                // opens Taxi. Categories without a detail screen, such as "Train", show a toast.
+                Class<?> target = detailScreenFor(malltransportList.get(position).getTransport_cat_name());
+                if (target != null) {
                     Bundle b = new Bundle();
-                    Intent i = new Intent(getApplicationContext(), Taxi.class);
+                    Intent i = new Intent(getApplicationContext(), target);
                     // The whole list and the tapped index, as a string, are handed to the next
                     // screen, which picks its own entry. A tap on the third tile sends "2".
                     b.putSerializable("transportation_detailes", malltransportList);
                     b.putString("position", String.valueOf(position));
                     i.putExtras(b);
                     startActivity(i);
-                }
-                else if(malltransportList.get(position).getTransport_cat_name().equals("Bus")){
-                    Bundle b = new Bundle();
-                    Intent i = new Intent(getApplicationContext(), Bus.class);
-                    b.putSerializable("transportation_detailes", malltransportList);
-                    b.putString("position", String.valueOf(position));
-                    i.putExtras(b);
-                    startActivity(i);
-
+                } else {
+                    Toast.makeText(MallTransportation.this, "No details available for this transport", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -214,6 +208,23 @@
                 doMalltransportation();
             }
         });
+    }
+
+    /**
+     * Maps a category name to the screen that shows its details, ignoring case and surrounding
+     * spaces. Returns null for names with no detail screen, including a missing name.
+     */
+    private Class<?> detailScreenFor(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String name = categoryName.trim();
+        if (name.equalsIgnoreCase("Taxi")) {
+            return Taxi.class;
+        } else if (name.equalsIgnoreCase("Bus")) {
+            return Bus.class;
+        }
+        return null;
     }
 
     //check internet connection
